Canceling a chunk has no effect on a load that is already running. The flag is set, but load keeps reading to the end of the data range and then reports a finished sample for a chunk nobody wants, wasting bandwidth and buffer space. A canceled load should stop promptly, return normally, close its source if it was opened and report no sample. The loaded byte count must still match what reached the buffer. If the chunk is canceled before load is called, the source should not be opened at all. Loads that are not canceled must behave as today.

The header comment states the gap itself: cancelLoad only sets a volatile flag, which isLoadCanceled reports. Nothing in load looks at that flag. The loop runs on the single condition that result is not -1, so once the source is open, the only ways out are the end of the data or an exception. After the loop, sampleMetadata is called unconditionally, so a chunk canceled halfway still ends up as a complete sample in the output.

That costs something in both halves. The remaining bytes are fetched over whatever the data source sits on and written into the rolling buffer, although the owner has already given up on them. The loading thread also stays busy until the range is exhausted, which probably delays whatever is to be loaded next, for instance after a seek. The larger the chunk, the longer that wait is.

The obvious small fix is to add the flag to the while condition, but it goes wrong because of how the count is kept. At present loadedBytes lags one read behind: each pass adds the result of the previous read before making the next one. If the loop left on the flag at the top of a pass, the latest read would already have moved lastAllocationOffset and totalBytesWritten in the buffer, yet it would never be added to loadedBytes. getLoadedBytes would then be short by one read. So I want the count taken directly after each successful read, which removes the lag and makes every exit point safe.

With that settled, I split the work in two. One private method does a single read into the buffer's free space and advances the write position, returning what the source returned. A second one repeats it until the data ends or the flag is set, and tells load whether the sample is complete. load itself is then left with the order of events: check, open, append, report, close. I prefer this to a loop with several flag checks and a deferred report inside one try block, because the rule that decides whether a sample is reported ends up in one place.

Take reads of 4096, then 100, then -1, with loadedBytes starting at 0 and cancelLoad called while the first read is in progress. Under the present lines the flag is ignored, all three reads happen, loadedBytes ends at 4196 and sampleMetadata receives startTimeUs, 1, 4196, 0 and null. Under the new lines the first read returns 4096, the buffer position advances by 4096, loadedBytes becomes 4096, and the loop sees the flag and stops. There is no second read and no sample, and the source is closed. Without any cancel, the same three reads still give 4196 and the same sampleMetadata arguments.

There are two moments at the edges to decide. If the flag is already set when load starts, I return before computing the remaining data spec and before the try block, so the source is neither opened nor closed. If the cancel arrives during open, the first check in the loop catches it: nothing is read, and the finally block closes the source. The other moment is a cancel during the very last read, the one that returns -1. All bytes are there by then, so reporting would be defensible, but I want the simpler promise that a load which sees the cancel reports nothing, so the flag is checked once more at that point. A cancel landing between that check and the report can still lose the race, which is unavoidable without a lock and harmless enough.

The flag does not wake a read that is blocked. Checks happen between reads, and each read is capped at the space prepareForAppend reports, so the wait is for at most one such read. If whoever runs the load also interrupts the thread and the source throws, the exception leaves load exactly as it does now. I do not swallow it, because telling a real failure from a cancel is something the caller can do with isLoadCanceled.

One behaviour changes for repeated calls. Today load could be called again after cancelLoad and would carry on from loadedBytes. Since nothing in this class clears the flag, such a call now returns at once. I think that is the right meaning of canceled, and retries after an error do not set the flag, so resuming from loadedBytes keeps working for them. It still has to be checked that no owner cancels a chunk and then loads the same object again. Bytes appended before the cancel also stay in the rolling buffer without a sample describing them. A read that throws midway already leaves the same state, so the owner probably discards them on both paths.

The comments need to follow. The header sentence about the flag becomes false, as does the explanation of the lagging count, and both should state the new rules. The public fields, the constructor and the signature of load stay untouched.

Tests should use a fake source with scripted reads. One pins the uncanceled case: 4096, 100, -1 gives 4196 and exactly one sample. One cancels from inside the first read and expects 4096 in both loadedBytes and the buffer's advance, no sample, and one close. One cancels before load and expects no open. One cancels inside the read that returns -1 and expects no sample. A last one throws on the second read, calls load again, and expects it to resume from 4096 and report the full total.

@@ -1,8 +1,9 @@
 /*
  * A chunk that streams its whole data range into the output's rolling sample buffer and then
  * reports the total to the output at the chunk start time. load resumes from loadedBytes, so a
- * repeated call continues where earlier reads stopped. cancelLoad only sets a volatile flag, which
- * isLoadCanceled reports.
+ * repeated call continues where earlier reads stopped, unless the chunk has been canceled.
+ * cancelLoad sets a volatile flag, which isLoadCanceled reports and load checks between reads. A
+ * load that sees the flag returns normally and reports no sample.
  */
 package app.media;
 
@@ -21,6 +22,7 @@
    public volatile boolean canceled;
    public final DrmInitData drmInitData;
    public final MediaFormat mediaFormat;
+   // Counts every byte appended to the output, including those of a load that was then canceled.
    public volatile int loadedBytes;
 
    /**
@@ -32,6 +34,10 @@
       this.drmInitData = null;
    }
 
+   /**
+    * Stops a running load after its current read and turns later load calls into no-ops. The flag
+    * is never cleared, and a read that is already blocked is not woken up.
+    */
    @Override
    public final void cancelLoad() {
       this.canceled = true;
@@ -57,38 +63,62 @@
       return (long)this.loadedBytes;
    }
 
+   /**
+    * Appends the rest of the data range to the output and reports it as one sample, unless the
+    * chunk is canceled first.
+    */
    @Override
    public final void load() throws IOException {
+      if (this.canceled) {
+         // The source has not been opened, so there is nothing to close.
+         return;
+      }
+
       DataSpec loadDataSpec = Log2.getRemainderDataSpec(this.dataSpec, this.loadedBytes);
 
       try {
          this.dataSource.open(loadDataSpec);
-         int result = 0;
-
-         // loadedBytes lags one read behind: each pass adds the previous read's count, starting
-         // from 0. Reads of 4096, then 100, then -1 give 4196.
-         while(result != -1) {
-            this.loadedBytes += result;
-            // Reads straight into the free space of the output's rolling buffer
-            RollingSampleBuffer buffer = this.output.rollingBuffer;
-            // Each read is capped at the space prepareForAppend reports in the buffer's current
-            // allocation, and the write position then advances by the bytes actually read.
-            int length = buffer.prepareForAppend(Integer.MAX_VALUE);
-            Allocation allocation = buffer.lastAllocation;
-            result = this.dataSource.read(allocation.data, allocation.offset + buffer.lastAllocationOffset, length);
-            if (result == -1) {
-               continue;
-            }
-            buffer.lastAllocationOffset += result;
-            buffer.totalBytesWritten += result;
+         if (this.appendUntilEndOrCanceled()) {
+            // Passes startTimeUs, 1, the loaded byte count, 0 and null.
+            this.output.sampleMetadata(this.startTimeUs, 1, this.loadedBytes, 0, null);
          }
-
-         // Reached only after the source reports end of data; it passes startTimeUs, 1, the loaded
-         // byte count, 0 and null.
-         this.output.sampleMetadata(this.startTimeUs, 1, this.loadedBytes, 0, null);
       } finally {
          // The source is closed even when open or read throws.
          this.dataSource.close();
       }
    }
+
+   /**
+    * Returns true if the source reported end of data and the chunk was not canceled by then.
+    */
+   private boolean appendUntilEndOrCanceled() throws IOException {
+      while(!this.canceled) {
+         int result = this.appendNextRead();
+         if (result == -1) {
+            // The cancel may have arrived during this last read.
+            return !this.canceled;
+         }
+         // Counted right after the read, so that loadedBytes matches the buffer on every exit.
+         this.loadedBytes += result;
+      }
+      return false;
+   }
+
+   /**
+    * Reads once, straight into the free space of the output's rolling buffer. Returns the number of
+    * bytes read, or -1 at end of data.
+    */
+   private int appendNextRead() throws IOException {
+      RollingSampleBuffer buffer = this.output.rollingBuffer;
+      // Each read is capped at the space prepareForAppend reports in the buffer's current
+      // allocation, and the write position then advances by the bytes actually read.
+      int length = buffer.prepareForAppend(Integer.MAX_VALUE);
+      Allocation allocation = buffer.lastAllocation;
+      int result = this.dataSource.read(allocation.data, allocation.offset + buffer.lastAllocationOffset, length);
+      if (result != -1) {
+         buffer.lastAllocationOffset += result;
+         buffer.totalBytesWritten += result;
+      }
+      return result;
+   }
 }
